The week/day popup can be confirmed with nothing actually chosen. Its "nothing selected" check looks at the displayed text. Once data has been set, that text always carries the prefix and suffix decoration, so the warning toast practically never appears. Null or blank values also end up shown as bare decoration (or the word "null") and are sent back on confirm. The time line is also stamped when the popup is built, not when it is opened.

Wanted:
- Confirming without both a week and a day value shows the existing toast and keeps the popup open.
- A missing value displays as empty instead of bare decoration.
- Callers can read the plain values that were set, and clear them.
- The time shown reflects when the popup was last opened.

Today `setYunZhouData` writes straight into the two text views. It wraps whatever it gets in the `di` prefix and the `zhou` or `tian` suffix from resources. The confirm branch of `onClick` then joins the two views' text and compares it with an empty string. After a single call to `setYunZhouData`, that joined text is never empty, because both views carry the prefix and suffix even when the value in between is empty. The toast with `R.string.select_yunzhou` is effectively dead code. The popup happily reports "ok&" plus pure decoration.

Two small inputs show the problem. With `setYunZhouData("", "")` the week view holds prefix plus `zhou` suffix and the day view holds prefix plus `tian` suffix. Confirm then sends "ok&" followed by those four resource strings and dismisses. With `setYunZhouData(null, "3")`, string concatenation turns the null into the four letters "null". The week view shows prefix, "null", suffix, and that is sent back as if it were a week. Neither case should count as a selection.

The cause is that the popup keeps no memory of what it was given. Only the decorated display text exists, so the check has nothing reliable to look at. The fix is to keep the plain values alongside the views. I will store them in two new private fields, `yunzhouValue` and `daysumValue`. Both are normalised so that null or whitespace-only input becomes null, and other input is trimmed. "Is something selected" becomes a question about those fields, not about rendered text.

One alternative the code itself suggests is to strip the prefix and suffix back out of the view text in `onClick`. That would still depend on resource strings matching exactly. It would also break if the prefix or suffix ever became part of a value. Another alternative is to compare the joined text against the decoration-only string. That has the same fragility. Keeping the raw values is simpler, and it gives callers something useful as well.

I also have to decide what "empty" means. Today the check fires only if both views are empty. The popup exists to report a week and a day together, and `FetalRecordPage` receives this through its `TransmitStringData` implementation. A confirm that carries only one of the two is probably no more useful to it than one carrying neither. So I require both values, through a public `hasSelection()`. A missing week or a missing day shows the toast and leaves the popup open, exactly as the empty case is meant to behave now. The header comment changes to say so.

For display, a missing value should not leave stray decoration behind. When a normalised value is null, its view gets `setText(null)`, which a TextView renders as empty. Otherwise the view gets the same prefix + value + suffix form as before. For ordinary input like `setYunZhouData("12", "3")`, the views and the confirm message are unchanged. The message is still "ok&" followed by the prefixed and suffixed week and day, which the receiver in the fragment already handles. Input with surrounding spaces is the one visible difference for real values: " 12" now shows as 12 without the space.

I keep the "ok&" message built from the view text. It is not rebuilt from the raw values, because the receiver probably parses the decorated form. Changing that string would change the protocol between popup and fragment. The "cancel" and "&" messages are not touched either. The select area still only reports its tap and stays open.

Callers gain `getYunZhouValue()` and `getDaySumValue()`, which return the plain values or null when unset. They also gain `clearYunZhouData()`, which simply calls `setYunZhouData(null, null)` so the two paths cannot drift apart. None of these names collide with anything the fragment uses. `setTransmitData`, `TransmitDatass` and its single method keep their exact signatures.

Before `setYunZhouData` is ever called, the fields start as null in the constructor. Confirm therefore shows the toast even if the layout happens to ship placeholder text in the two views. Today such placeholder text would probably have been sent back as a selection. Treating an untouched popup as "nothing chosen" is the intended meaning of the toast.

The second weakness is the timestamp. `initUIDATA` formats `new Date()` once, from `initUI` inside the constructor. The fragment builds one `YunZhouPopupWindow` and keeps it in a field, so it is probably shown many times. Each time it would display the construction moment, which can be minutes or hours old. I move the formatting into a private `refreshDateTime()`. `initUIDATA` still calls it, so the view is filled from the start. The three public show methods that exist on every API level, `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`, are overridden to refresh before delegating to super. On newer platforms the one-argument drop-down may route through the three-argument one. The time would then be refreshed twice in a row, which is harmless. The format string stays "yyyy-MM-dd HH:mm:ss", so the displayed text keeps its shape.

An alternative is to refresh in `setYunZhouData`, but a caller could show the popup without setting data first. Hooking the show calls is where "the time it was opened" actually lives.

The missing null check on `method` in `onClick` stays as it is. The constructor comment already documents that `setTransmitData` must come first. That contract is outside what this change is about.

I need `android.text.TextUtils` for `isEmpty`, which takes care of both null and empty in one call. That is the only new import. Comments that become false get mended: the header now says the time is when the popup was last shown, and that a missing week or day triggers the toast. The `initUIDATA` and confirm-branch comments now describe the new behaviour.

A test should pin down several cases. `setYunZhouData("", "")`, `(null, "3")` and `("12", "  ")` each leave `hasSelection()` false. Confirming in those states shows the toast, sends nothing and does not dismiss. `("12", "3")` still sends the same "ok&" string as today and dismisses. `getYunZhouValue()` returns "12" for " 12 ". `clearYunZhouData()` empties both views and makes both getters return null. Showing the popup twice, some seconds apart, yields two different datetime texts.

@@ -1,13 +1,15 @@
 /*
  * Pops up a panel showing week and day text supplied by the caller, plus the time the popup was
- * built. Every handled tap is reported through the TransmitDatass callback as a string: "cancel"
+ * last shown. Every handled tap is reported through the TransmitDatass callback as a string: "cancel"
  * before dismissing, "ok&" followed by the week and day text on confirm, and "&" when the
- * selection area is tapped. An empty selection on confirm shows a toast and keeps the popup open.
+ * selection area is tapped. A missing week or day value on confirm shows a toast and keeps the
+ * popup open.
  */
 package com.talsadex.client.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,14 @@
 	private TextView cancel;
 	private TextView ok;
 	/**
+	 * 孕周原始值: the week value as passed in, trimmed, without prefix or suffix; null when not selected.
+	 */
+	private String yunzhouValue;
+	/**
+	 * 天数原始值: the day value as passed in, trimmed, without prefix or suffix; null when not selected.
+	 */
+	private String daysumValue;
+	/**
 	 * The callback starts null, so setTransmitData must be called before any button is tapped,
 	 * because onClick invokes it without a null check.
 	 */
@@ -47,6 +57,8 @@
 		super(context);
 		this.context = context;
 		method=null;
+		yunzhouValue=null;
+		daysumValue=null;
 		View view=LayoutInflater.from(this.context).inflate(R.layout.jkx_yunzhou_popup_view, null);
 		this.setContentView(view);
 		initUI(view);
@@ -71,16 +83,55 @@
 	}
 	/** 外部调用时设置数据. */
 	public void setYunZhouData(String yunzhou_text,String daysum_text){
-		// Wraps each value in the di prefix and the zhou or tian suffix strings from resources.
-		yunzhou.setText(context.getResources().getString(R.string.di)+yunzhou_text+context.getResources().getString(R.string.zhou));
-		daysum.setText(context.getResources().getString(R.string.di)+daysum_text+context.getResources().getString(R.string.tian));
+		// Keeps the plain values so confirm can tell a real selection apart from the decoration;
+		// null or blank values count as not selected and leave their view empty.
+		yunzhouValue=normalizeValue(yunzhou_text);
+		daysumValue=normalizeValue(daysum_text);
+		// Wraps each present value in the di prefix and the zhou or tian suffix strings from resources.
+		if(TextUtils.isEmpty(yunzhouValue)){
+			yunzhou.setText(null);
+		}else{
+			yunzhou.setText(context.getResources().getString(R.string.di)+yunzhouValue+context.getResources().getString(R.string.zhou));
+		}
+		if(TextUtils.isEmpty(daysumValue)){
+			daysum.setText(null);
+		}else{
+			daysum.setText(context.getResources().getString(R.string.di)+daysumValue+context.getResources().getString(R.string.tian));
+		}
+	}
+	/** 清除选中的孕周和天数. */
+	public void clearYunZhouData(){
+		setYunZhouData(null,null);
+	}
+	/** @return 孕周原始值, or null when no week is selected */
+	public String getYunZhouValue(){
+		return yunzhouValue;
+	}
+	/** @return 天数原始值, or null when no day is selected */
+	public String getDaySumValue(){
+		return daysumValue;
+	}
+	/** @return true only when both a week and a day value are selected */
+	public boolean hasSelection(){
+		return !TextUtils.isEmpty(yunzhouValue)&&!TextUtils.isEmpty(daysumValue);
+	}
+	/** Trims the value; null or whitespace-only input becomes null. */
+	private String normalizeValue(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return TextUtils.isEmpty(trimmed)?null:trimmed;
 	}
 	/**加载数据. */
 	private void initUIDATA(){
+			// Filled at construction and stamped again every time the popup is shown.
+			refreshDateTime();
+	}
+	/** 刷新显示时间. */
+	private void refreshDateTime(){
 			//日期格式化
 		    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Stamped once at construction, so the displayed time does not change when the popup
-			// is shown later.
 			datetime.setText(sdf.format(new Date()));
 	}
 
@@ -94,6 +145,24 @@
 	 */
 	public void setTransmitData(TransmitDatass method){
 		this.method=method;
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshDateTime();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshDateTime();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshDateTime();
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 	
 	public interface TransmitDatass{
@@ -108,10 +177,9 @@
 			dismiss();
 			break;
 		case R.id.ok://取得选中
-			// Empty only when both the week and day views are empty; once setYunZhouData has run,
-			// the text also carries the resource prefixes and suffixes.
-			String text=yunzhou.getText().toString()+daysum.getText().toString();
-			if("".equals(text)){//如果选中信息认为空 提示信息
+			// Needs both a week and a day value from setYunZhouData; the resource prefixes and
+			// suffixes around them no longer count as a selection.
+			if(!hasSelection()){//如果选中信息认为空 提示信息
 				Toast.makeText(context, context.getResources().getString(R.string.select_yunzhou), Toast.LENGTH_SHORT).show();
 			}else{//传回选中信息并关闭
 				// The ok& prefix lets the receiver tell this result apart from the cancel and &
